Merging a downloaded list is not safe when it goes wrong partway. If one write throws, the rows before it stay in the table and syncTime already holds the new maximum, although the merge reports failure. A list that carries the same id_date twice is also mishandled: an older copy can win, or a record the server has since deleted can be stored. A failed merge should leave the table and syncTime as they were. For a repeated id_date only the copy with the newest sync_time should count, and the caller's list should come back unaltered.

I start with what megerData does today. It collects the id_date and sync_time of every downloaded record, sets syncTime to the largest sync_time, looks up the local rows with those ids, and then writes as it walks: a delete or an overwrite for each matching row at status 1, and finally one batch for the live records that have no local row. An exception anywhere in that walk is caught, logged and turned into false.

The order is the first problem. syncTime is assigned before any row is written. Take three records with sync_time 10, 20 and 30, each with a local row at status 1, and let the second write throw. Under the present lines syncTime is already 30, the first row carries the server copy, the other two are untouched, and the method returns false. The object says it is up to date to 30 while two of the three records never landed. Whether the base class stores syncTime after a false result still has to be checked, but a value that claims more than the table holds should not exist at all.

The second problem is repeated ids. Suppose there is no local row for id_date 5000 and the list holds it twice: once live with sync_time 100, once with is_deleted 1 and sync_time 120. The present code treats the two as unrelated records. It drops the deleted one, marks the live one with status 1 and stores it. The server's last word is that the record is gone, and the device now shows it as synchronised.

The same gap shows when a local row does exist. The inner loop stops at the first record with a matching id_date, so if the copy with sync_time 100 comes first, that older copy overwrites the row. The copy with 120 is not in handledList, so unless the entity's equals treats the two as the same it survives removeAll and, if it is not marked deleted, goes on to modifySeriesDatasForSync as if it were new. Without a unique constraint on the column that probably leaves two rows with one id_date.

Both faults come from deciding and writing in one pass over a raw list. So I first reduce the list to one record per id_date, and then do the reading and writing as a unit that either commits or does not. The merge rules themselves are sound and I carry them over: a local row at status 1 takes the server copy or is deleted, a local row at any other status is left alone so that the local change wins, and unknown records are stored unless they are deleted.

For the reduction I use a LinkedHashMap keyed by id_date. keepLatestRecord puts a record in when the key is absent or when its sync_time is at least that of the one already there, so a tie goes to the later entry. In the example, the deleted copy with 120 replaces the live one with 100, newRecords then holds only a deleted record, and nothing is stored. syncTime still becomes 120, because the maximum is taken over every record that came down.

The map also replaces the nested loop. For 2000 records that all have a local row, the present loops make about two million id comparisons, and two removeAll calls on lists may follow. A lookup per local row does the same job. It also settles a doubt about the comparison: the present code uses == on the two getId_date results, which is right for a primitive long but compares references if the getter returns a boxed Long. A map lookup compares values in either case.

For the all-or-nothing part I use the transaction support greenDAO already has, runInTx on the DAO's session. Gathering all writes into lists and handing each list to its own batch call is the other way the code suggests, but that would still be several transactions, and a failure in the last would leave the first ones in place. With an outer transaction I can keep calling deleteOneData, modifyDataForSync and modifySeriesDatasForSync. If those open transactions of their own, SQLite on Android nests them inside the outer one.

The lookup of local rows goes inside the transaction as well. The decision to overwrite depends on the row's sync_status, and if the user saves a change between the read and the write, the server copy would bury it. Holding the transaction across both keeps another writer out for that short time. A large download holds it longer, but it also needs far fewer commits than one per overwritten row.

There is one trap in rolling back with greenDAO. Its session caches entities by key, and a write attaches the written object to that cache. When the database rolls back, the cache does not, so a later query could return the server copy with status 1 for a row that still has its old contents on disk. For that reason runInTransaction calls detachAll on the DAO when the work throws, and then rethrows. Objects that other code already holds stay usable; the next query simply loads fresh ones. megerData's own catch stays as it is, so callers still get a log line and false.

syncTime moves to the line after the transaction. In the three-record example, if it was 0 before, it is 0 after the failure, and the first row is back to its old contents. The next sync starts from a consistent state. The price is that one record which always fails now holds back the whole list, where today the ones before it would stay. I accept that, since the merge reports failure in both cases and a partial result that nobody is told about is worse.

The present code also empties the caller's list as it goes, through removeAll. With the map there is no need for that, so the list keeps all its entries. I expect nothing relies on the leftovers, since they are only the records that happened to be new, but the base class is worth a look on that point. The records that are written still get their status and, where a local row exists, its id set on them, as today. An empty list still returns true and leaves syncTime alone.

Nothing changes in how the helper is built or called. Module creates it with new BSyncHelper<>(context, this), and the constructor keeps its shape, as does the signature of megerData. The new methods are private, so a subclass that overrides one of the protected write methods still has that override called from the merge.

A test should pin the failure case first: a subclass whose modifyDataForSync throws on the second call, with the table contents and syncTime compared before and after, and with the rows read again through the DAO so that a stale cache would show. Then the repeated id in both orders, live then deleted and deleted then live, with and without a local row at status 1. Last, a local row at status 2 whose id_date is in the list must keep its own contents, and the list passed in must have the same size afterwards.

@@ -5,7 +5,9 @@
  * it, then confirm each uploaded row from the response. When that sequence reports success, sync
  * also deletes the rows still marked 2. Columns are reached by position in the DAO's property
  * array (2 for id_date, 6 for sync_status), so entity classes must keep that column order.
- * megerData records the largest server sync_time in syncTime.
+ * megerData writes the downloaded list in one transaction, using only the newest copy of each
+ * id_date, and records the largest server sync_time in syncTime once that transaction has
+ * committed.
  */
 package com.evnotra.ivfassist.db.sync.base;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,86 +66,50 @@
         return module.getDao();
     }
 
+    /**
+     * 在一个事务中执行，出现异常时全部回滚
+     *
+     * @param work 需要在事务中执行的操作
+     */
+    private void runInTransaction(@NonNull Runnable work) {
+        try {
+            getDao().getSession().runInTx(work);
+        } catch (RuntimeException ex) {
+            // The rollback restores the table but not greenDAO's identity cache, which may still
+            // hold entities from the undone writes. Drop them so the next query reads the table.
+            getDao().detachAll();
+            throw ex;
+        }
+    }
+
     @Override
     protected boolean megerData(@NonNull List<T> responseList) {
         //服务器返回的同步时间
         List<Integer> syncTimeList = new ArrayList<>();
         // An exception is logged and turns into false, which makes the base sync skip the upload.
-        // Rows already written before the exception stay written. An empty response returns true
-        // and leaves syncTime unchanged.
+        // The writes of a failed merge are rolled back and syncTime keeps its old value. An empty
+        // response returns true and leaves syncTime unchanged as well.
         try {
-            // 用作查询的 id_date
-            List<Long> idDateList = new ArrayList<>();
+            // 以 id_date 为键的服务端数据，每个 id_date 只保留最新的一条
+            final Map<Long, T> serverRecords = new LinkedHashMap<>();
             // 当返回的数据不小于1条的时候
             if (responseList.size() > 0) {
                 for (T dto : responseList) {
-                    idDateList.add(dto.getId_date());
+                    keepLatestRecord(serverRecords, dto);
                     // 取同步时间，准备储存
                     syncTimeList.add(dto.getSync_time());
                 }
-                if (syncTimeList.size() > 0) {
-                    // 取同步时间各的最大值，准备存储
-                    syncTime = Collections.max(syncTimeList);
-                }
-
-                // 查询本地库中 id_date 相同的数据条目
-                List<T> localDataList = queryHeapDataForSync(idDateList);
-                // 需要更新或者删除的数据集（可以直接在本地库中删除或者更新的数据）
-                List<T> handledList = new ArrayList<>();
-                if (localDataList.size() > 0) {
-                    for (T localData : localDataList) {
-                        for (T serverData : responseList) {
-                            // 用id_date核对是否同一条数据
-                            if (localData.getId_date() == serverData
-                                    .getId_date()) {
-                                handledList.add(serverData);
-
-                                // Worked case: local A at status 1, with server A not deleted, is
-                                // replaced by the server copy under A's local id. Local B at
-                                // status 2 or 0 is left as is, so the local edit wins and goes up
-                                // in this sync's upload. Both A and B still count as handled, so
-                                // they are not inserted again below.
-                                if (1 == localData.getSync_status()) {
-                                    if (1 == serverData.getIs_deleted()) {
-                                        deleteOneData(localData);//直接在本地删除
-                                    } else {
-                                        // 删除标记为0的数据，服务端同步成功， 则修改本地状态为1
-                                        serverData.setSync_status(1);
-                                        serverData.setId(localData.getId());
-                                        modifyDataForSync(serverData);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+
+                // 查询和写入在同一个事务中，要么全部生效，要么全部回滚
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeServerRecords(serverRecords);
                     }
-                }
-                // 去掉本地库中已有的数据
-                responseList.removeAll(handledList);
-
-                // 剩下的是本地库中没有的数据
-                if (responseList.size() > 0) {
-                    // 用作中转，通过容易删除容易操作
-                    handledList.clear();
-                    // These server records have no local row. Deleted ones are dropped; the rest
-                    // are marked 1 and written in one transaction.
-                    for (T serverData : responseList) {
-                        if (1 == serverData.getIs_deleted()) {
-                            // 服务端已删除的数据不存入本地
-                            handledList.add(serverData);
-                        } else {
-                            // 标记为同步成功
-                            serverData.setSync_status(1);
-                        }
-                    }
-                    responseList.removeAll(handledList);
-
-                    // 操作之后的集合，是有新增和更新要更新
-                    if (responseList.size() > 0) {
-                        // 新增和修改数据处理
-                        modifySeriesDatasForSync(responseList);
-                    }
-                }
+                });
+
+                // 全部写入成功之后，才取同步时间的最大值，准备存储
+                syncTime = Collections.max(syncTimeList);
 
             }
 
@@ -149,6 +117,63 @@
         } catch (Exception ex) {
             Log.e("", "megerCalendar is error ==>" + ex.toString());
             return false;
+        }
+    }
+
+    /**
+     * 同一个 id_date 只保留 sync_time 最大的一条，相同时以后出现的为准
+     *
+     * @param records 以 id_date 为键的服务端数据
+     * @param record  待放入的服务端数据
+     */
+    private void keepLatestRecord(@NonNull Map<Long, T> records, @NonNull T record) {
+        T kept = records.get(record.getId_date());
+        if (kept == null || record.getSync_time() >= kept.getSync_time()) {
+            records.put(record.getId_date(), record);
+        }
+    }
+
+    /**
+     * 将服务端数据合并到本地库，需要在事务中调用
+     *
+     * @param serverRecords 以 id_date 为键的服务端数据
+     */
+    private void mergeServerRecords(@NonNull Map<Long, T> serverRecords) {
+        // 本地库中没有的数据：先放入全部，再去掉本地已有的
+        Map<Long, T> newRecords = new LinkedHashMap<>(serverRecords);
+
+        // 查询本地库中 id_date 相同的数据条目
+        List<Long> idDateList = new ArrayList<>(serverRecords.keySet());
+        for (T localData : queryHeapDataForSync(idDateList)) {
+            T serverData = serverRecords.get(localData.getId_date());
+            newRecords.remove(localData.getId_date());
+
+            // Worked case: local A at status 1, with server A not deleted, is replaced by the
+            // server copy under A's local id. Local B at status 2 or 0 is left as is, so the
+            // local edit wins and goes up in this sync's upload. Neither is inserted again below.
+            if (1 == localData.getSync_status()) {
+                if (1 == serverData.getIs_deleted()) {
+                    deleteOneData(localData);//直接在本地删除
+                } else {
+                    // 删除标记为0的数据，服务端同步成功， 则修改本地状态为1
+                    serverData.setSync_status(1);
+                    serverData.setId(localData.getId());
+                    modifyDataForSync(serverData);
+                }
+            }
+        }
+
+        // 剩下的是本地库中没有的数据，服务端已删除的数据不存入本地
+        List<T> insertList = new ArrayList<>();
+        for (T serverData : newRecords.values()) {
+            if (1 != serverData.getIs_deleted()) {
+                // 标记为同步成功
+                serverData.setSync_status(1);
+                insertList.add(serverData);
+            }
+        }
+        if (insertList.size() > 0) {
+            modifySeriesDatasForSync(insertList);
         }
     }
 
@@ -184,7 +209,7 @@
             }
             return list;
         }
-        // An immutable empty list; megerData only reads it.
+        // An immutable empty list; mergeServerRecords only reads it.
         return Collections.emptyList();
     }
 
